On the material list page, a file whose download has failed cannot be tried again: its row says 下载失败, and further taps are ignored. The row states can also go stale. If the page's view is destroyed and rebuilt while a download is running, the rows are redrawn once and then stop following it until another file is tapped.

A tap on a failed row should start that download afresh, without leaving the failed attempt's file behind. Rows should follow their downloads whenever the page is in front, redrawing only rows whose state changed. State texts stay as they are.

The tap handler refuses a file as soon as downloads.containsKey(file.resourceId) is true. A bean stays in that map after its download fails, so the map answers whether the file was ever added, while the handler needs to know whether there is still something to wait for. For a waiting, running, paused or downloaded file, ignoring the tap is right. For a failed one it is a dead end: the only way out is to delete the row in edit mode, which removes the bean, and then tap it again.

The second problem is in the life of the refresher. It reposts itself while a bean is waiting or running, onDestroyView removes the pending callback, and only a tap starts it. onResume calls adapter.notifyDataSetChanged() once and leaves it there. The beans live in a field of the fragment, so they survive the destruction of its view, but the polling does not. A row that says 下载中 when the view comes back keeps saying so after the download has finished, unless something else redraws it.

Both problems need the code to reason about a state, and today the only form of a state is the display string returned by stateText. The refresher already compares those strings with "等待下载" and "下载中" to decide whether to go on. Adding a third comparison with "下载失败" in the tap handler would work, but a change of wording would then silently break the retry. I prefer a small private enum, RowState, that carries the text, says whether the state can change without a tap, and says whether a tap may start a download. The texts move into it unchanged.

stateText becomes stateOf and keeps its decisions. A null bean is NONE, a bean with no download id is WAITING or FAILED depending on firstSetting, and the manager's status decides the rest, with anything unknown, including a null info, still counted as running. It also keeps storing the latest info in bean.downloadInfo, because other code probably reads it from there.

For the retry, the handler looks up the previous bean and returns unless its state allows a start. Take a file with resource id 42 whose bean has a positive download id and whose record has STATUS_ERROR. Under the present lines containsKey(42) is true and the tap ends there, however often it is repeated. Under the new lines stateOf gives FAILED, canStart is true, and the handler goes on to build a new bean, which replaces the old one in the map and goes to addDownloads exactly as on a first tap. If the same record has STATUS_PAUSED, the state is PAUSED and the tap is still ignored.

I build a new bean instead of handing the old one over again. The old one carries the failed download id, or a firstSetting that is already false, and I do not want to depend on how the queue treats such a bean. It still has to be checked that a new MaterialDownloadBean for a resource with a failed record gets a new download and does not pick up the old id. If it did pick it up, the row would simply stay at 下载失败, which is no worse than today.

Replacing the bean has one consequence. doDeleteInBackground finds the file to delete through the bean in the map, so once the failed bean is replaced, nothing on this page can reach the file it left behind. The retry therefore deletes that file before the new bean is built, which also rules out deleting something the new download has begun to write. The lookup and delete are the ones the background deletion already performs, so I move them into deleteFileOf and both places call it.

The polling moves to the resumed phase. onResume starts it, onPause cancels it, and the onDestroyView override is no longer needed, since a resumed fragment is paused before its view is destroyed. The alternative is to keep the cancel in onDestroyView and only add a start in onResume. That also fixes the stale rows, but it goes on querying the download manager twice a second while the page is behind another screen. The price of my choice is that the rows stand still while the page is paused but partly visible, and they catch up on resume.

The load answer needs a start as well. If the list is empty when the page resumes, the refresher finds no active row and stops, and an answer that arrives later may contain files whose beans are still running. I start it there only when isResumed is true, because an answer can arrive after onPause has cancelled the polling. In that case onResume takes over later. All the starts go through startRefresher, which cancels a pending run first, so there is still a single loop with a delay of 500 ms.

While one download is active, each pass today calls notifyDataSetChanged, so every visible row is bound again although usually none has changed. The check itself calls stateText twice for a running bean, because the first comparison fails and the second asks again. Now that the polling also restarts on every resume, I want a pass to be cheap. The new pass computes each row's state once, compares it with the state the row last showed, and notifies only the positions that differ.

With three rows, where the first is downloaded, the second is running and the third was never added, a present pass redraws all three and reposts. Under the new lines the states are DONE, RUNNING and NONE, they equal what the rows show, no row is notified, and RUNNING keeps the loop alive. When the second file finishes, its state becomes DONE, position 1 alone is notified, no state is active, and the loop ends with the right text on the row.

I key the shown states by position and not by resource id. Two rows could carry the same resource id, and the first of them would then update the entry and hide the change from the second. Positions are safe as keys because the list is changed only when the load answers, and that is where I clear the entries. A row that was never bound has no entry and needs no notification, since binding it reads the current state anyway.

Walking the files instead of downloads.values has another benefit. doDeleteInBackground removes beans from the map, and judging by its name it runs off the main thread. The present refresher iterates the same HashMap, so a deletion during a pass could throw a ConcurrentModificationException. Lookups by key do not iterate, so that particular failure goes away, although I do not claim that the map becomes thread-safe. After a deletion the row's state is NONE, which differs from what it showed, so a running loop also redraws that row.

DownloadSelectActivity creates the fragment through newInstance with a category, and that signature does not change. A test should pin down that a tap on a failed row calls addDownloads again with a new bean and deletes the old file, and that taps on waiting, running, paused and downloaded rows do not. It should also destroy and rebuild the view during a running download, finish the download, and expect 已下载 without a tap. Finally, it should check that nothing is polled after onPause, and that a pass in which no state changed notifies no row.

@@ -2,10 +2,11 @@
  * Lists the material files of one course category, fetched from the CSPro service, and shows for
  * each the state of a download added from this page. Outside edit mode, a tap builds a
  * CSProDownloadInfo from the file and its category. It keeps the resulting MaterialDownloadBean
- * under the file's resource id and hands it to the hosting DownloadSelectActivity. The refresher
- * then redraws the list every 500 ms until no download added here is waiting or running. In edit
- * mode, taps toggle the adapter's selection, and doDeleteInBackground drops the selected rows'
- * beans and deletes their files.
+ * under the file's resource id and hands it to the hosting DownloadSelectActivity; a tap on a row
+ * whose download failed does the same again. While the page is resumed, the refresher checks the
+ * rows every 500 ms and redraws those whose state changed, until no download added here is waiting
+ * or running. In edit mode, taps toggle the adapter's selection, and doDeleteInBackground drops the
+ * selected rows' beans and deletes their files.
  */
 package com.zaltenex.newclass.download.fragment
 
@@ -51,21 +52,50 @@
      */
     private var category: DownloadCategoryBean? = null
     /**
-     * The root view, used only to post and cancel the refresher, so onItemClick and onDestroyView
+     * The root view, used only to post and cancel the refresher, so startRefresher and onPause
      * work on the same view.
      */
     private var listView: View? = null
-
-    /** Redraws the rows while a download added here is still waiting or running. */
+    /**
+     * The state each row last showed, by position. A row that was never bound has no entry. Cleared
+     * together with the files.
+     */
+    private val shownStates = HashMap<Int, RowState>()
+
+    /**
+     * What a row says about its download. An active state can change without a tap, so the refresher
+     * keeps going while a row is in one.
+     */
+    private enum class RowState(val text: String, val active: Boolean) {
+        NONE("下载", false),
+        WAITING("等待下载", true),
+        RUNNING("下载中", true),
+        PAUSED("已暂停", false),
+        DONE("已下载", false),
+        FAILED("下载失败", false);
+
+        /** Whether a tap on the row starts a download. */
+        val canStart: Boolean
+            get() = this == NONE || this == FAILED
+    }
+
+    /** Redraws the rows whose state changed while a download added here is waiting or running. */
     private val refresher = object : Runnable {
         override fun run() {
-            adapter.notifyDataSetChanged()
-            // stateText also stores the latest download info in each bean. For example, one bean
-            // waiting and one downloaded keeps the loop going; once every bean is downloaded,
-            // paused or failed it stops.
-            val running = downloads.values.any { stateText(it) == "等待下载" || stateText(it) == "下载中" }
-            if (running) {
-                // The refresher reposts itself; apart from this, only a tap starts it.
+            var active = false
+            for (position in files.indices) {
+                // stateOf also stores the latest download info in the row's bean.
+                val state = stateOf(downloads[files[position].resourceId])
+                active = active || state.active
+                val shown = shownStates[position]
+                if (shown != null && shown != state) {
+                    shownStates[position] = state
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            // For example, one row waiting and one downloaded keeps the loop going; once every row
+            // is downloaded, paused, failed or never added it stops.
+            if (active) {
                 listView?.postDelayed(this, 500)
             }
         }
@@ -84,12 +114,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     files.clear()
+                    shownStates.clear()
                     // A failed or empty answer leaves the list cleared and shows the empty state.
                     if (res.isSuccessful && res.data != null) {
                         files.addAll(res.data)
                     }
                     (activity as? DownloadSelectActivity)?.showEmpty(files.isEmpty())
                     adapter.notifyDataSetChanged()
+                    // The new rows may have downloads still running from before the view was
+                    // rebuilt. If the page is paused, onResume starts the refresher instead.
+                    if (isResumed) {
+                        startRefresher()
+                    }
                 }, {
                     // On an error the rows are kept, since files is not cleared on this path, but
                     // the empty state is shown.
@@ -99,16 +135,27 @@
         )
     }
 
-    override fun onDestroyView() {
-        // Stops the polling so it no longer touches the adapter once the view is gone.
-        listView?.removeCallbacks(refresher)
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         // Redraws so the rows pick up download states that changed while the page was away.
         adapter.notifyDataSetChanged()
+        // Follows the downloads that are still waiting or running; with none it stops at once.
+        startRefresher()
+    }
+
+    override fun onPause() {
+        // Stops the polling while the page is away, and so also before its view is destroyed.
+        listView?.removeCallbacks(refresher)
+        super.onPause()
+    }
+
+    /**
+     * Checks the rows now and keeps checking while a download is active. A pending run is cancelled
+     * first, so several starts leave a single 500 ms loop.
+     */
+    private fun startRefresher() {
+        listView?.removeCallbacks(refresher)
+        refresher.run()
     }
 
     private fun onItemClick(position: Int) {
@@ -119,10 +166,15 @@
         }
         val file = files[position]
         val category = category ?: return
-        // A file is added at most once in the fragment's life; a second tap on it does nothing,
-        // whatever its state.
-        if (downloads.containsKey(file.resourceId)) {
+        // A file that is waiting, running, paused or downloaded is not added again. A failed one
+        // is, as a new download that takes the place of the old one.
+        val previous = downloads[file.resourceId]
+        if (!stateOf(previous).canStart) {
             return
+        }
+        if (previous != null) {
+            // Once its bean is replaced, the failed download's file could no longer be found.
+            deleteFileOf(previous)
         }
         val info = CSProDownloadInfo()
         info.resourceId = file.resourceId
@@ -137,10 +189,7 @@
         val bean = MaterialDownloadBean(requireContext(), info)
         downloads[file.resourceId] = bean
         (activity as? DownloadSelectActivity)?.addDownloads(listOf(bean), category)
-        // Cancels a pending run before starting one, so quick taps leave a single 500 ms loop
-        // rather than several.
-        listView?.removeCallbacks(refresher)
-        refresher.run()
+        startRefresher()
     }
 
     /** Deletes the downloaded files of the selected rows and forgets their downloads. */
@@ -154,33 +203,38 @@
                 // Only rows with a download added from this page are touched; other selected rows
                 // are skipped.
                 val bean = downloads.remove(files[position].resourceId) ?: continue
-                val info = DownloadManager2.getInstance(context).getDownloadInfo(bean.downloadId)
-                if (info?.fileName != null) {
-                    File(info.fileName).delete()
-                }
+                deleteFileOf(bean)
             }
         }
     }
 
-    private fun stateText(bean: MaterialDownloadBean?): String {
+    /** Deletes the file the download manager knows for the download, complete or not. */
+    private fun deleteFileOf(bean: MaterialDownloadBean) {
+        val info = DownloadManager2.getInstance(context).getDownloadInfo(bean.downloadId)
+        if (info?.fileName != null) {
+            File(info.fileName).delete()
+        }
+    }
+
+    private fun stateOf(bean: MaterialDownloadBean?): RowState {
         if (bean == null) {
-            return "下载"
+            return RowState.NONE
         }
         // A bean with no download id counts as waiting while firstSetting is true, and as failed
         // otherwise.
         if (bean.downloadId <= 0) {
-            return if (bean.firstSetting) "等待下载" else "下载失败"
-        }
-        // The download is looked up on every call, so each redraw asks the download manager once
-        // per row that has a bean.
+            return if (bean.firstSetting) RowState.WAITING else RowState.FAILED
+        }
+        // The download is looked up on every call, so each pass of the refresher asks the download
+        // manager once per row whose bean has a download id.
         val info = DownloadManager2.getInstance(context).getDownloadInfo(bean.downloadId)
         bean.downloadInfo = info
-        // Any other status, including a null info, reads as "下载中".
+        // Any other status, including a null info, counts as running.
         return when (info?.status) {
-            Downloads.STATUS_SUCCESS -> "已下载"
-            Downloads.STATUS_ERROR -> "下载失败"
-            Downloads.STATUS_PAUSED -> "已暂停"
-            else -> "下载中"
+            Downloads.STATUS_SUCCESS -> RowState.DONE
+            Downloads.STATUS_ERROR -> RowState.FAILED
+            Downloads.STATUS_PAUSED -> RowState.PAUSED
+            else -> RowState.RUNNING
         }
     }
 
@@ -203,7 +257,10 @@
             check.isChecked = isSelected(position)
             view.findViewById<TextView>(R.id.download_item_name).text = file.fileName
             view.findViewById<TextView>(R.id.download_item_size).text = Formatter.formatFileSize(view.context, file.fileSize)
-            view.findViewById<TextView>(R.id.download_item_state).text = stateText(downloads[file.resourceId])
+            val state = stateOf(downloads[file.resourceId])
+            // Remembered so the refresher can tell whether the row needs a redraw.
+            shownStates[position] = state
+            view.findViewById<TextView>(R.id.download_item_state).text = state.text
             // The position is read at tap time, not at bind time.
             view.setOnClickListener { onItemClick(holder.adapterPosition) }
         }
